The light bet notice builds its text from a content string with markers for a bold orange range, the stake and the lightning icon. It only comes out right when the bold range is first, the stake second and the icon last. In another order the highlighting lands on the wrong characters, and a missing marker or an icon marker at the very end makes building the text fail. Translators need freedom here. Any order, omission or repetition of markers should give a readable notice with every stake, range and icon styled where it is marked. Strings in today's order must look as they do now.

The light bet text is assembled in prepareLightBetContent by a chain of indexOf and replace calls. Each index is taken from the string as it is at that moment, and later replacements change the length of the text. An index is therefore only good if everything replaced after it stands further to the right. That is an unwritten rule about the content string, and nothing in the method checks it.

The rule amounts to one fixed order: the bold range, then the stake, then the icon. The bold indexes are taken first, while the stake and icon markers are still in the text. The stake index is taken after the bold markers are gone but before the icon marker is removed. The icon index is taken last, so it is the only one that always matches the finished text.

Word order differs between languages, so a translation that names the stake before the bold phrase is quite natural. Take "Bet [:BET:] is [:§:]on[:/§:]." with a formatted stake of "20". The start marker is at 15 and the end marker at 22, so the present lines compute a bold range from 15 to 17. The finished text is "Bet 20 is on.", which has only 13 characters. Even before the absent icon marker matters, setSpan is handed a range outside the text and throws.

With a longer tail after the bold phrase there is no exception at that point, which is arguably worse. The seven characters of the stake marker become two, so the bold range slides five characters to the right and colours the wrong words. Nobody gets a signal that the string is at fault.

Missing markers are the second weakness. A string without a stake or icon marker gives an index of -1, and one without the end marker gives -6 for the end of the bold range. The existing comment says outright that this makes setSpan throw. An icon marker at the very end fails as well, since the image span covers the character after the marker and there is none. A notice that loses its styling would be tolerable, but one whose text cannot be built probably never reaches the player.

I could keep the present structure and correct the indexes, by sorting the markers first or by shifting earlier positions after each replacement. That keeps the fragile part: every new marker or repeated marker needs its own arithmetic, and the odd "- 6 + 1" shows how hard that is to read. I prefer to stop computing positions in a text that is still changing.

So I read the string once from left to right and append to a SpannableStringBuilder. Plain characters are copied, markers are consumed, and a span is set as soon as its range is complete. A position taken from content.length() is final, because text is only ever added behind it. Order stops mattering, and repetition works without extra code: today replace removes every copy of a marker, but only the first stake or icon gets styled.

On the same example the new loop appends "Bet " and then the stake at 4 to 6, highlighted. The bold start is noted at 10, and the end marker closes the range at 12, which is exactly "on". The absent icon marker simply means no image. The result is "Bet 20 is on." with both parts in bold orange.

Strings in today's order have to come out the same. For "[:§:]Light[:/§:] bet [:BET:] [:LOGO:] on" with "20", the present lines give bold 0 to 5, the stake at 10 to 12 and the image at 13 to 14, over the space that follows the icon marker. The loop arrives at the same text and the same three ranges, with the same span flags.

The icon needs the most care. Today the image is drawn over whatever character follows the marker, so existing strings probably carry a space there for it. Always inserting a character of my own would leave that space visible and widen the gap, so I keep taking the next plain character. Only when the text ends or another marker follows do I append ICON_PLACEHOLDER. That also keeps the image from covering the first digit of a stake placed directly after it.

Unbalanced bold markers need a definite meaning too. An end without a start is dropped, a start that never closes leaves its text plain, and a second start inside an open range is ignored. Plain text is the mildest outcome for a translator's slip. Colouring everything up to the end of the notice would look deliberate and be harder to recognise as a mistake. An empty range is skipped, since exclusive spans are not meant to have zero length in a builder.

The appended text must not stretch spans that already end at the current position. The exclusive end in both flag combinations takes care of that, so setting spans during the loop is safe. One span object can only mark one place in a text, so createLightningSpan returns a fresh ImageSpan each time. The drawable and its 60% bounds stay as they are.

The return type becomes CharSequence, which is all a text view needs, and the method is private. BetMethodDialog calls BetMethodInfoDialog.open(lastBetMethod), and that call has no need to change. The comments that demand every marker and explain the index arithmetic become false, so they have to be rewritten, and the marker texts get one home as constants instead of being repeated as literals.

A test should pin down the finished text and the span ranges for today's order first, since that is the promise to existing translations. After that come the stake before the bold range, the stake inside it, each marker missing in turn, a repeated stake, and the icon at the end or directly before the stake. These need the Android text classes, so they probably belong in an instrumented test, and the actual translated strings still have to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows a notice after a bet method change is saved, choosing its message from the saved method in
  * App.properts and the previous one passed to open. Going back to standard from fast or from light
  * shows a disabled notice, and fast or light as the new method shows an enabled notice. For light,
- * the text is built with the stake, bold orange ranges and a lightning image, and the dialog can
- * then only be left through its button. A static reference allows one instance, cleared by close
+ * the text is built with the stake, bold orange ranges and a lightning image wherever the content
+ * string marks them, and the dialog can then only be left through its button. A static reference
+ * allows one instance, cleared by close
  * and by onDismiss.
  */
 package cz.teldedex.sts.dialog;
@@ -15,7 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
@@ -36,6 +37,22 @@
 public class BetMethodInfoDialog extends Dialog implements DialogInterface.OnDismissListener {
 
     static BetMethodInfoDialog self;
+
+    /**
+     * Markers of the light bet content string. They may stand in any order, and each of them may
+     * be missing or repeated.
+     */
+    private static final String MARKER_BOLD_START = "[:\u00a7:]";
+    private static final String MARKER_BOLD_END = "[:/\u00a7:]";
+    private static final String MARKER_BET = "[:BET:]";
+    private static final String MARKER_LOGO = "[:LOGO:]";
+
+    private static final String[] MARKERS = {MARKER_BOLD_START, MARKER_BOLD_END, MARKER_BET, MARKER_LOGO};
+
+    /**
+     * Character the lightning image is drawn over when no plain character follows its marker.
+     */
+    private static final char ICON_PLACEHOLDER = '\ufffc';
 
     /**
      * Method saved before the change, compared with App.properts.betMethod in onCreate.
@@ -152,72 +169,108 @@
 
     /**
      * Turns the content string into styled text from markers for a bold orange range, a stake
-     * placeholder and an icon position. Each marker must be in the string, since a -1 index makes
-     * setSpan throw. With the five-character start marker at 2 and the end marker at 9, the end
-     * becomes 9 - 6 + 1 = 4, covering the two characters between them once both markers are
-     * removed.
-     */
-    private SpannableString prepareLightBetContent(){
+     * placeholder and an icon position. The string is read once from left to right and the result
+     * only grows at its end, so a position taken from the result stays valid whatever follows.
+     * A bold range that is never closed stays plain.
+     */
+    private CharSequence prepareLightBetContent(){
         String text = context.getString(R.string.light_bet_enable_content);
-        int startBoldContent =  text.indexOf("[:\u00a7:]");
-        // End index shifted by the start marker that is removed below
-        int endBoldContent = text.indexOf("[:/\u00a7:]") - 6 + 1;
-
-        text = text.replace("[:\u00a7:]","");
-        text = text.replace("[:/\u00a7:]","");
+        SpannableStringBuilder content = new SpannableStringBuilder();
 
         // Bet value
-        int startCurrency = text.indexOf("[:BET:]");
-        // The stake index is taken after the bold markers are gone and before replacement, so it
-        // points at the formatted amount, and the span length comes from the formatted text, not
-        // from the placeholder.
         String celValueString = Convert.prettyMoneyValue(App.properts.lightBetMethod+"");
-        text = text.replace("[:BET:]",celValueString);
-
-        //Lightning icon
-        int startLightningIcon = text.indexOf("[:LOGO:]");
-        // With the marker removed, the image span covers the one character that now sits where the
-        // marker was.
-        text = text.replace("[:LOGO:]", "");
-
-
-        SpannableString spannableString = new SpannableString(text);
+
+        // Start of the open bold range in the result, or -1 outside of a range
+        int startBoldContent = -1;
+        int position = 0;
+        while (position < text.length()) {
+            String marker = findMarkerAt(text, position);
+            if (marker == null) {
+                content.append(text.charAt(position));
+                position++;
+                continue;
+            }
+
+            position += marker.length();
+            switch (marker) {
+                case MARKER_BOLD_START:
+                    if (startBoldContent < 0) {
+                        startBoldContent = content.length();
+                    }
+                    break;
+                case MARKER_BOLD_END:
+                    if (startBoldContent >= 0) {
+                        highlight(content, startBoldContent, content.length());
+                        startBoldContent = -1;
+                    }
+                    break;
+                case MARKER_BET:
+                    int startCurrency = content.length();
+                    content.append(celValueString);
+                    highlight(content, startCurrency, content.length());
+                    break;
+                case MARKER_LOGO:
+                    int startLightningIcon = content.length();
+                    // The image covers the plain character after the marker. At the end of the
+                    // string or before another marker it gets a character of its own.
+                    if (position < text.length() && findMarkerAt(text, position) == null) {
+                        content.append(text.charAt(position));
+                        position++;
+                    } else {
+                        content.append(ICON_PLACEHOLDER);
+                    }
+                    content.setSpan(createLightningSpan(), startLightningIcon, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    break;
+            }
+        }
+
+        return content;
+    }
+
+    /**
+     * Makes the range bold and orange. An empty range is skipped, since an exclusive span should
+     * not have zero length.
+     */
+    private void highlight(Spannable spannableString, int start, int end){
+        if (start >= end) {
+            return;
+        }
 
         spannableString.setSpan(
                 new StyleSpan(Typeface.BOLD),
-                startBoldContent,
-                endBoldContent,
+                start,
+                end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         );
         spannableString.setSpan(
                 new ForegroundColorSpan(App.getColorRes(R.color.orange)),
-                startBoldContent,
-                endBoldContent,
+                start,
+                end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         );
-
-        spannableString.setSpan(
-                new StyleSpan(Typeface.BOLD),
-                startCurrency,
-                startCurrency + celValueString.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        spannableString.setSpan(
-                new ForegroundColorSpan(App.getColorRes(R.color.orange)),
-                startCurrency,
-                startCurrency + celValueString.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-
-        //Apply lightning image
+    }
+
+    /**
+     * Creates a new span on every call, because one span object can mark only one place in a text.
+     */
+    private ImageSpan createLightningSpan(){
         Drawable d = ContextCompat.getDrawable(context,R.drawable.ic_bet_method_light);
         // An ImageSpan draws within the drawable's bounds, so they are set here to 60% of its
         // intrinsic size.
         d.setBounds(0, 0, (int) (d.getIntrinsicWidth() * 0.6), (int) (d.getIntrinsicHeight() * 0.6));
-        ImageSpan spanImageLightning = new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
-        spannableString.setSpan(spanImageLightning, startLightningIcon, startLightningIcon + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-       return spannableString;
+        return new ImageSpan(d, ImageSpan.ALIGN_BASELINE);
+    }
+
+    /**
+     * Returns the marker that begins at the position, or null when plain text stands there.
+     */
+    private static String findMarkerAt(String text, int position){
+        for (String marker : MARKERS) {
+            if (text.startsWith(marker, position)) {
+                return marker;
+            }
+        }
+        return null;
     }
 
     /**
